Launch-animation targets that normally sit at a reduced alpha are not handled well. As the app window appears, the icon's alpha is forced onto a fade that starts from fully opaque. When the launch ends, the icon comes back fully opaque instead of at its own dimmed value. Implementers need a way to declare the alpha their view normally rests at. The fade and the restore should both honour it. Existing targets must behave exactly as they do now.

The launch callbacks in this interface assume the target view always rests at full opacity. onLaunchAppWindowAlphaChange sets the container view's alpha to 1 - alpha. With a window alpha of 0.25 the view gets 0.75, whatever alpha it had before the launch. onLaunchAppAnimEnd then hard-codes setAlpha(1f) before making the view visible again. A target that is deliberately shown dimmed therefore jumps to near-opaque on the first alpha callback. When the animation finishes it is left fully opaque, which is wrong. Nothing in these defaults lets an implementer say what its normal alpha is.

I want to add a default method to the interface that returns the alpha the view rests at outside the launch animation. It returns 1f by default. The fade multiplies by it, giving restingAlpha * (1 - alpha), and onLaunchAppAnimEnd restores it instead of 1f. With the default of 1f the arithmetic is unchanged: a window alpha of 0.25 still gives 0.75, and the end still sets 1f. Implementers that do not override the method see no difference. An implementer that overrides it with 0.6 gets 0.6 * 0.75 = 0.45 at a window alpha of 0.25, 0 at a window alpha of 1, and 0.6 again when the animation ends.

I considered reading the view's current alpha inside onLaunchAppAnimStart and restoring that at the end. But an interface cannot hold state between callbacks. Also, by the time onLaunchAppWindowAlphaChange has run, the container's alpha no longer reflects the resting value. Letting the implementer declare the value is the only approach that works through a default method. Overriding both callbacks in every dimmed implementer would also work, but it would duplicate the fade formula in each of them. A single overridable value keeps the formula in one place.

The change touches only the fade and the end-of-launch restore. showIcon still only changes visibility and leaves alpha alone, as its comment says. onLaunchAppAnimStart still only hides the view. The null checks on getAnimTargetContainerView stay as they are, so an implementer without a container view still gets no-op alpha handling. The header comment says that full alpha is restored, and the Javadoc on the two callbacks assumes a view resting at full alpha, so all three need to be reworded to mention the resting alpha. The widget sub-interface appears to restore alpha to 1f in its own onEnterHomeAnimFinish. That is the return-home path, and I leave it untouched here.

A test should use a target whose container is a plain View and that keeps the default resting alpha. It should check that window alpha 0.25 gives view alpha 0.75 and that onLaunchAppAnimEnd gives 1f with VISIBLE. A second target overriding the resting alpha with 0.6 should give 0.45 at window alpha 0.25 and 0.6 after onLaunchAppAnimEnd.

@@ -3,7 +3,7 @@
  * visibility and alpha all go through getAnimTargetContainerView. An implementer that returns no
  * view therefore gets zero sizes, INVISIBLE, and setters that do nothing. The launch callbacks run
  * in order: onLaunchAppAnimStart hides the view, onLaunchAppWindowAlphaChange fades it against the
- * window, and onLaunchAppAnimEnd restores full alpha and visibility.
+ * window, and onLaunchAppAnimEnd restores the resting alpha (full by default) and visibility.
  */
 package com.miui.home.launcher.anim;
 
@@ -117,21 +117,31 @@
     }
 
     /**
-     * The view's alpha is the inverse of the window's: a window alpha of 0.25 sets the view to
-     * 0.75, so the icon fades as the app appears.
+     * The alpha the view rests at outside of the launch animation. The fade in
+     * onLaunchAppWindowAlphaChange scales from this value and onLaunchAppAnimEnd restores it, so an
+     * implementer that is shown dimmed can override it instead of being brought back fully opaque.
+     */
+    default float getAnimTargetRestingAlpha() {
+        return 1f;
+    }
+
+    /**
+     * The view's alpha is the inverse of the window's, scaled by the resting alpha: with a resting
+     * alpha of 1, a window alpha of 0.25 sets the view to 0.75, so the icon fades as the app appears.
      */
     default void onLaunchAppWindowAlphaChange(float alpha) {
         if(getAnimTargetContainerView() != null) {
-            getAnimTargetContainerView().setAlpha(1 - alpha);
+            getAnimTargetContainerView().setAlpha(getAnimTargetRestingAlpha() * (1 - alpha));
         }
     }
 
     /**
-     * Alpha is reset before showing the view, so it does not reappear at the last faded value.
+     * Alpha is reset to the resting alpha before showing the view, so it does not reappear at the
+     * last faded value.
      */
     default void onLaunchAppAnimEnd() {
         if(getAnimTargetContainerView() != null) {
-            getAnimTargetContainerView().setAlpha(1f);
+            getAnimTargetContainerView().setAlpha(getAnimTargetRestingAlpha());
         }
         setAnimTargetVisibility(View.VISIBLE);
         // The Exception is created only so that the log carries the calling stack trace.
